The app filter test only checks one direction: apps get excluded from the tunnel after the user confirms a reconnect. Nothing checks that an app the user excluded can be routed through the VPN again. A regression there would leave an app outside the tunnel for good without any test failing. The test also clears the shared app repository only on its last line, so a failed assertion leaves stale state for the tests that follow. I want a case covering re-inclusion through a reconnect, and repository cleanup that happens even when a test fails.

Today the filter test does all of its setup inline. It clears AppRepository's static instance by reflection, registers two launcher activities with the shadow package manager, builds home, taps Germany on the sheet's FREE tab and runs the VPN. It then toggles rows and checks what ends up in DISPROXY_APPS and in ShadowVpnBuilder.disallowedApplications. The very last statement, repository.set(null, null), resets the repository again. Its comment says "the end of the test resets it again". That only holds when every assertion above it passes. If one fails, the exception skips the reset, and the next test runs against a repository built for a package manager that no longer exists.

The larger gap is in coverage. Both changes the test makes only ever add packages to the excluded set. First it toggles row 0, which is mail, then cancels. Later it toggles row 1, which is maps, and confirms. So the only transitions exercised are from included to excluded. Whether a second tap on an already excluded app takes it out of DISPROXY_APPS, and whether the next reconnect routes it through the tunnel again, is never checked. That is the path a user takes to undo a choice, and it matters as much as the forward one.

I add a second filter test for re-inclusion. It connects home to Germany and opens the filter. It excludes both apps and confirms the reconnect, then checks that disallowedApplications is mail, maps and the app's own package, the same order the existing test asserts. It then opens the filter again and taps row 0. DISPROXY_APPS must then no longer contain com.example.mail but must still contain com.example.maps. After confirming the reconnect, disallowedApplications must be just com.example.maps followed by the app's own package.

Both filter tests need the same setup: clear the repository, register the two apps, and bring home up connected. They also both end a change with back, OK and a wait for the VPN. Copying those blocks into the new test would double the reflection code and the package-manager loop. So I pull them into small helpers. resetRepository does the reflection. installApps resets and registers the two launcher apps. connectedHome builds home, taps Germany and runs the VPN. reconnect presses back, clicks dialog_ok, idles, asserts that the filter is finishing and the VPN is connecting, then runs the VPN. disproxyApps reads the DISPROXY_APPS string from the shadowsocksProxyUrl preferences. The existing test switches to these helpers with the same checks in the same order. The back press, the OK click, the isFinishing and isConnecting assertions and the final runVpn all live on inside reconnect. No check is dropped.

The repository reset moves into the @After method, which now declares throws Exception. JUnit runs @After whether or not the test passed, so cleanup no longer depends on reaching the last line. The non-filter tests also get a reset after them. That is harmless, because a null instance is exactly the state the existing test already leaves behind, and the repository is probably rebuilt lazily on next use. installApps still resets before registering, so a filter test never sees an instance left over from an earlier test.

I considered moving the reset into the @Before method instead. But the @Before waits on BaseApplication state, and the reset has to happen after any earlier test has run anyway. Doing it in @After keeps the shared state clean regardless of which test comes next. I also considered a try/finally inside the filter test. That would have to be repeated in every filter test, while @After covers them all at once.

A worked example for the new test. After the first filter session toggles rows 0 and 1, DISPROXY_APPS contains both com.example.mail and com.example.maps. After the reconnect, disallowedApplications equals mail, maps and the own package. In the second session, tapping row 0 should leave DISPROXY_APPS containing maps but not mail, and after the reconnect disallowedApplications should equal maps and the own package. Under the present code nothing asserts anything like that second state. If the filter only ever added packages, the list would stay mail, maps and own, and no test would notice.

The row order matters for which row I tap. The filter helper asserts that the labels are com.example.mail.Main then com.example.maps.Main every time it opens. So row 0 in the second session is still mail even though both apps are excluded by then. If the app ever started sorting excluded apps differently, filter would fail first with a clear message about the labels, rather than the toggle quietly hitting the wrong app.

The preferences string checks use contains, which is safe for these two names. "com.example.maps" does not contain "com.example.mail", so the assertFalse on mail cannot be fooled by the maps entry still being there.

The new test does not press back right after the toggle to see whether a dialog appears with an unchanged set. That would depend on whether the activity compares sets or only tracks that a tap happened, which I cannot pin down here. Every change in the new test ends in a confirmed reconnect, a path the existing test already proves shows the dialog.

ShadowVpnBuilder.disallowedApplications is probably rebuilt each time the service builds its interface. The existing test already compares it for exact equality after a second runVpn, and that only works if the first run's entries do not stay behind. I rely on the same behaviour when checking that mail is gone after the second reconnect.

The new test pauses home while the filter screens run and resumes it at the end, as the existing test does. It finishes by checking that the VPN is still connected, so a reconnect that left the tunnel down would fail here too. It opens the filter directly rather than through the drawer entry, because the existing test already covers that the drawer entry starts AppUsingVpnActivity.

Two comments have to change to stay true. The file header now says that the repository instance is cleared after each test. The comment that said the end of the test resets the repository goes away with the code it described, and resetRepository's own doc comment says what the reset is for. The comments before the OK click keep their meaning and now sit in the test where that flow is spelled out.

@@ -2,8 +2,9 @@
  * Tests the IP hider screen and the per-app filter as the app joins them to home and the VPN, with
  * the same replacement server and ss-server. Before each test the prepare result is cleared,
  * VpnManager is reset and the test waits for the public IP, the iphiderna_enable flag and a
- * non-empty server list. runVpn runs the service the app started and waits until it connects.
- * filter opens the filter screen and waits for its two rows.
+ * non-empty server list; after each test AppRepository's instance is cleared. runVpn runs the
+ * service the app started and waits until it connects. filter opens the filter screen and waits
+ * for its two rows.
  */
 package com.lanteren.vpn.activity;
 
@@ -79,9 +80,11 @@
   }
 
   @After
-  public void stop() {
+  public void stop() throws Exception {
     vpn.stop(false);
     idle();
+    // Cleared after every test, so a filter test that fails midway leaves no repository behind.
+    resetRepository();
   }
 
   private static void idle() {
@@ -103,6 +106,59 @@
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     Robolectric.buildService(LocalVpnService.class, started).create().startCommand(0, 0);
     await(vpn::isConnected);
+  }
+
+  /**
+   * Resets AppRepository's static instance by reflection so it is rebuilt against the current
+   * package manager on next use.
+   */
+  private static void resetRepository() throws Exception {
+    Field repository = AppRepository.class.getDeclaredField("instance");
+    repository.setAccessible(true);
+    repository.set(null, null);
+  }
+
+  /** Registers the two launcher apps the filter lists, on a freshly reset repository. */
+  private static void installApps() throws Exception {
+    resetRepository(); // one for this test's app
+    ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    // Two apps with launcher activities are registered so the filter has rows to show.
+    for (String pkg : new String[] {"com.example.maps", "com.example.mail"}) {
+      ComponentName main = new ComponentName(pkg, pkg + ".Main");
+      IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+      filter.addCategory(Intent.CATEGORY_LAUNCHER);
+      pm.addActivityIfNotPresent(main);
+      pm.addIntentFilterForActivity(main, filter);
+    }
+  }
+
+  /** Builds home and connects it to Germany on the sheet's FREE tab. */
+  private ActivityController<HomeActivity> connectedHome() throws Exception {
+    ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+    ViewGroup pager = home.get().findViewById(R.id.view_pager);
+    ((ListView) pager.getChildAt(1)).performItemClick(null, 1, 1); // Germany on the sheet's FREE tab
+    idle();
+    runVpn();
+    return home;
+  }
+
+  /**
+   * Leaves the filter after a change and confirms the reconnect: the VPN goes to connecting and
+   * is then run until it is up again.
+   */
+  private void reconnect(AppUsingVpnActivity apps) throws Exception {
+    apps.onBackPressed();
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick(); // reconnect
+    idle();
+    assertTrue(apps.isFinishing());
+    assertTrue(vpn.isConnecting());
+    runVpn();
+  }
+
+  /** The packages the filter has written to DISPROXY_APPS so far. */
+  private static String disproxyApps() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("shadowsocksProxyUrl", 0)
+        .getString("DISPROXY_APPS", "");
   }
 
   private static List<String> texts(Activity a, int... ids) {
@@ -174,25 +230,8 @@
 
   @Test
   public void appFilterExcludesTheChosenAppsAfterAskingToReconnect() throws Exception {
-    // Resets AppRepository's static instance by reflection so it is rebuilt against this test's
-    // package manager; the end of the test resets it again.
-    Field repository = AppRepository.class.getDeclaredField("instance"); // one for this test's app
-    repository.setAccessible(true);
-    repository.set(null, null);
-    ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-    // Two apps with launcher activities are registered so the filter has rows to show.
-    for (String pkg : new String[] {"com.example.maps", "com.example.mail"}) {
-      ComponentName main = new ComponentName(pkg, pkg + ".Main");
-      IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-      filter.addCategory(Intent.CATEGORY_LAUNCHER);
-      pm.addActivityIfNotPresent(main);
-      pm.addIntentFilterForActivity(main, filter);
-    }
-    ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-    ViewGroup pager = home.get().findViewById(R.id.view_pager);
-    ((ListView) pager.getChildAt(1)).performItemClick(null, 1, 1); // Germany on the sheet's FREE tab
-    idle();
-    runVpn();
+    installApps();
+    ActivityController<HomeActivity> home = connectedHome();
     home.get().findViewById(R.id.apps).performClick(); // the drawer's entry opens the filter
     assertEquals(AppUsingVpnActivity.class.getName(),
         shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
@@ -205,8 +244,7 @@
     apps = filter();
     toggle(apps, 0);
     // Toggling a row writes the package into DISPROXY_APPS at once.
-    assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("shadowsocksProxyUrl", 0)
-        .getString("DISPROXY_APPS", "").contains("com.example.mail"));
+    assertTrue(disproxyApps().contains("com.example.mail"));
     apps.onBackPressed();
     // After a change, back asks instead of leaving; cancel leaves without reconnecting, so the VPN
     // stays up.
@@ -217,19 +255,42 @@
 
     apps = filter();
     toggle(apps, 1);
-    apps.onBackPressed();
     // OK reconnects: the VPN goes to connecting, and once it runs the builder excludes both apps
     // and this app's own package.
-    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick(); // reconnect
-    idle();
-    assertTrue(apps.isFinishing());
-    assertTrue(vpn.isConnecting());
-    runVpn();
+    reconnect(apps);
     assertEquals(Arrays.asList("com.example.mail", "com.example.maps", apps.getPackageName()),
         ShadowVpnBuilder.disallowedApplications);
     home.resume();
     assertEquals("Germany", texts(home.get(), R.id.main_conn_region_name).get(0)); // the user's server kept
-    repository.set(null, null);
+  }
+
+  @Test
+  public void appFilterIncludesAnExcludedAppAgainAfterReconnecting() throws Exception {
+    installApps();
+    ActivityController<HomeActivity> home = connectedHome();
+    // Home is paused while the filter screens run and resumed at the end.
+    home.pause();
+
+    AppUsingVpnActivity apps = filter();
+    toggle(apps, 0);
+    toggle(apps, 1);
+    assertTrue(disproxyApps().contains("com.example.mail"));
+    assertTrue(disproxyApps().contains("com.example.maps"));
+    reconnect(apps);
+    assertEquals(Arrays.asList("com.example.mail", "com.example.maps", apps.getPackageName()),
+        ShadowVpnBuilder.disallowedApplications);
+
+    // Tapping an excluded app's row again takes it out of DISPROXY_APPS at once, and the next
+    // reconnect routes it through the tunnel while the other app stays excluded.
+    apps = filter();
+    toggle(apps, 0);
+    assertFalse(disproxyApps().contains("com.example.mail"));
+    assertTrue(disproxyApps().contains("com.example.maps"));
+    reconnect(apps);
+    assertEquals(Arrays.asList("com.example.maps", apps.getPackageName()),
+        ShadowVpnBuilder.disallowedApplications);
+    home.resume();
+    assertTrue(vpn.isConnected());
   }
 
   /** Opens the app filter and waits for its list: the two apps above, not this one. */
